The unpaid row model holds two sets of four matching numbers, one for ncdl and one for cdl30: a case count, two follow-on counts and a percentage. Today they are eight loose fields with no visible tie between them, and the ncdl percentage sits in the middle of the cdl30 values. A reader has to work out the pairing from names alone, and that shape is written out twice. Make the two sets explicit and state their shape once. The constructor, every getter and setter, chaining and null handling must behave exactly as they do now for existing callers.

The model is a plain row holder, so its only logic is where each value lives and how it is handed back. That is where the repetition sits. ncdlcase, onedayunpaid, twodayunpaid and unpaidPercentage have the same shape as cdl30case, cdl30onecase, cdl30twocase and cdl30percentage: a count of cases, two further counts and a percentage. The comment above getUnpaidPercentage already speaks of "the last column of each group in a list row", so the idea of two groups exists in prose but nowhere in the code.

The declaration order makes this harder to see. unpaidPercentage belongs with the ncdl numbers, yet it is declared after cdl30twocase and directly before cdl30percentage, and the constructor assigns it in that same spot. Somebody reading from top to bottom meets one percentage cut off from its counts and has to rebuild the pairing. Since every one of these is an Integer, the compiler offers no help if the pairing is misread.

I want one small private nested type that holds a case count, the two counts and a percentage, and two final fields of that type, ncdl and cdl30. The shape is then stated once and used twice. newcaseunpaid and todayunpaid stay as ordinary fields, because the cdl30 side has no counterpart for them. Pushing them into the shared type would leave two slots there that are always empty for cdl30, which is worse than the present state.

I considered other routes. Having the constructor go through the setters would remove no line and would call overridable methods during construction. Keeping the ten numbers in an array with index constants would shrink the fields, but it swaps readable names for positions, and position is already the weak point of this class. Making the new type public and letting callers pass two groups would be tidier at the call site, but it changes the constructor that UnpaidUinitReportActivity calls four times, and this work is meant to be internal.

So the public surface stays put. The constructor keeps its fifteen parameters in the same order, and all getters and setters keep their names, parameter types and return types. UnpaidUnitHeader and UnpaidUnitListAdapter each hold a List of this model, and they keep reading it through the same methods. The nested type is private, so nothing outside can start to depend on it.

Take a row built with ncdlcase 40, newcaseunpaid 6, todayunpaid 5, onedayunpaid 3, twodayunpaid 2, cdl30case 12, cdl30onecase 4, cdl30twocase 1, unpaidPercentage 25 and cdl30percentage 33. Today each number goes into its own field, and getUnpaidPercentage gives 25 while getCdl30percentage gives 33. Afterwards ncdl holds 40, 3, 2 and 25, cdl30 holds 12, 4, 1 and 33, and the two getters still give 25 and 33. One place where the regrouping could go wrong is the pair of constructor calls that hand four arguments to each group, so those deserve the closest reading.

Null needs a little thought, since any of these values may be null and the adapters print it as the word null. The groups are always created in the constructor and the fields are final, so the group itself is never null even when all four of its values are. Calling setCdl30onecase(null) on the row above makes getCdl30onecase return null today, and it does the same afterwards, with the 12, 1 and 33 beside it untouched. No getter unboxes anything, so no new exception can appear.

Mutability also has to survive. The setters change the object in place and return this, and the group's own fields are therefore left non-final. Each row creates its own two groups, so changing one row cannot leak into another. The cost is one extra step inside sixteen accessor bodies and two small objects per row, which I accept for a list of this kind.

Two comments stop being accurate and need attention. The class header says the model carries the same fields as ClusterWiseUnpaidModel and that the getters simply return the fields; it should speak of values instead. The constructor comment tells the reader to keep the argument order in step with the field list above, but that list no longer mirrors the parameters. What the order really has to match is the code that calls the constructor. Its warning about ten Integers in a row remains true, because the signature does not move. If anything maps this class by field name through reflection it would notice the change; that is improbable for an in-memory row, but a quick search should confirm it.

A test should build a row with ten different numbers and check every getter, so that any crossed value shows up at once. It should then call each of the eight affected setters with a fresh value, check that the same instance comes back, and check that the matching value in the other group has not moved. One more case with every argument null, expecting null from every getter, covers the remaining contract.

@@ -1,8 +1,8 @@
 /*
  * Plain in-memory row of unpaid counts for one branch and its cluster, used as the item type of
- * both unpaid list adapters. It carries the same fields as ClusterWiseUnpaidModel up to
+ * both unpaid list adapters. It carries the same values as ClusterWiseUnpaidModel up to
  * cdl30percentage. It is not a Realm object, so it is never stored or queried, and its getters
- * simply return the fields. Setters return this so changes can be chained.
+ * simply return the values held. Setters return this so changes can be chained.
  */
 package com.bribeno.micap.unitreport.unpaid;
 
@@ -17,22 +17,16 @@
     private Integer clusterId;
     private String cluster;
     private String branchType;
-    private Integer ncdlcase;
+    private final CountGroup ncdl;
     private Integer newcaseunpaid;
     private Integer todayunpaid;
-    private Integer onedayunpaid;
-    private Integer twodayunpaid;
-    private Integer cdl30case;
-    private Integer cdl30onecase;
-    private Integer cdl30twocase;
-    private Integer unpaidPercentage;
-    private Integer cdl30percentage;
+    private final CountGroup cdl30;
 
     /**
      * The class has no empty constructor, so all fifteen values are given here, and any of them
      * may be null. Arguments are positional and ten Integers come in a row, so swapping two still
      * compiles and silently puts a count into the wrong column; keep the order in step with the
-     * field list above.
+     * code that calls this constructor.
      */
     public NCDLUnpaidModel(Integer branchid, String branch, Integer clusterId, String cluster, String branchType, Integer ncdlcase, Integer newcaseunpaid, Integer todayunpaid, Integer onedayunpaid, Integer twodayunpaid, Integer cdl30case, Integer cdl30onecase, Integer cdl30twocase, Integer unpaidPercentage, Integer cdl30percentage) {
         this.branchid = branchid;
@@ -40,16 +34,10 @@
         this.clusterId = clusterId;
         this.cluster = cluster;
         this.branchType = branchType;
-        this.ncdlcase = ncdlcase;
+        this.ncdl = new CountGroup(ncdlcase, onedayunpaid, twodayunpaid, unpaidPercentage);
         this.newcaseunpaid = newcaseunpaid;
         this.todayunpaid = todayunpaid;
-        this.onedayunpaid = onedayunpaid;
-        this.twodayunpaid = twodayunpaid;
-        this.cdl30case = cdl30case;
-        this.cdl30onecase = cdl30onecase;
-        this.cdl30twocase = cdl30twocase;
-        this.unpaidPercentage = unpaidPercentage;
-        this.cdl30percentage = cdl30percentage;
+        this.cdl30 = new CountGroup(cdl30case, cdl30onecase, cdl30twocase, cdl30percentage);
     }
 
     public Integer getBranchid() {
@@ -102,11 +90,11 @@
     }
 
     public Integer getNcdlcase() {
-        return ncdlcase;
+        return ncdl.cases;
     }
 
     public NCDLUnpaidModel setNcdlcase(Integer ncdlcase) {
-        this.ncdlcase = ncdlcase;
+        ncdl.cases = ncdlcase;
         return this;
     }
 
@@ -129,47 +117,47 @@
     }
 
     public Integer getOnedayunpaid() {
-        return onedayunpaid;
+        return ncdl.one;
     }
 
     public NCDLUnpaidModel setOnedayunpaid(Integer onedayunpaid) {
-        this.onedayunpaid = onedayunpaid;
+        ncdl.one = onedayunpaid;
         return this;
     }
 
     public Integer getTwodayunpaid() {
-        return twodayunpaid;
+        return ncdl.two;
     }
 
     public NCDLUnpaidModel setTwodayunpaid(Integer twodayunpaid) {
-        this.twodayunpaid = twodayunpaid;
+        ncdl.two = twodayunpaid;
         return this;
     }
 
     public Integer getCdl30case() {
-        return cdl30case;
+        return cdl30.cases;
     }
 
     public NCDLUnpaidModel setCdl30case(Integer cdl30case) {
-        this.cdl30case = cdl30case;
+        cdl30.cases = cdl30case;
         return this;
     }
 
     public Integer getCdl30onecase() {
-        return cdl30onecase;
+        return cdl30.one;
     }
 
     public NCDLUnpaidModel setCdl30onecase(Integer cdl30onecase) {
-        this.cdl30onecase = cdl30onecase;
+        cdl30.one = cdl30onecase;
         return this;
     }
 
     public Integer getCdl30twocase() {
-        return cdl30twocase;
+        return cdl30.two;
     }
 
     public NCDLUnpaidModel setCdl30twocase(Integer cdl30twocase) {
-        this.cdl30twocase = cdl30twocase;
+        cdl30.two = cdl30twocase;
         return this;
     }
 
@@ -178,20 +166,35 @@
      * tvUnpadiPreviousDay3, the last column of each group in a list row.
      */
     public Integer getUnpaidPercentage() {
-        return unpaidPercentage;
+        return ncdl.percentage;
     }
 
     public NCDLUnpaidModel setUnpaidPercentage(Integer unpaidPercentage) {
-        this.unpaidPercentage = unpaidPercentage;
+        ncdl.percentage = unpaidPercentage;
         return this;
     }
 
     public Integer getCdl30percentage() {
-        return cdl30percentage;
+        return cdl30.percentage;
     }
 
     public NCDLUnpaidModel setCdl30percentage(Integer cdl30percentage) {
-        this.cdl30percentage = cdl30percentage;
-        return this;
+        cdl30.percentage = cdl30percentage;
+        return this;
+    }
+
+    /** The four numbers that the ncdl and cdl30 sides have in common; any of them may be null. */
+    private static class CountGroup {
+        Integer cases;
+        Integer one;
+        Integer two;
+        Integer percentage;
+
+        CountGroup(Integer cases, Integer one, Integer two, Integer percentage) {
+            this.cases = cases;
+            this.one = one;
+            this.two = two;
+            this.percentage = percentage;
+        }
     }
 }
